The class-practice tests only cover a correctly answered question. Nothing checks that a wrong answer is scored as wrong. If the score sheet counted any handed-in answer as right, every test would still pass. The tests also never check that practice stays hidden while a lesson is still playing, for either kind of lesson. I want a wrong-answer case that expects nothing counted right and still reaches the analysis screen. Both lesson cases should also check that practice is not offered before the video ends. The file header and class comment should describe the cases that exist.

The first test does everything inline. It buys the course, picks the second row of the first chapter, plays it to the end and checks that `make_up_dati` is visible. It taps `tv_go_dati` and checks the extras of the answer screen. It then starts `AnswerActivity`, clicks the option whose letter matches the right answer, hands in through the `JiaoJuanDialog`, and checks the score sheet and the analysis ids. The whole path exists only as one correct-answer run.

That leaves a real gap. The score sheet is expected to read "1题" for `danxuan_fenshu` and "1" for `keguan_fenshu`. Those values would also appear if the sheet simply counted answered questions instead of right ones. Since the only option ever clicked is the right one, the tests cannot tell grading from counting. A wrong-answer run through the same lesson is the case that separates the two.

There is a smaller hole in how practice is offered. The first test checks visibility only after `playToEnd`, and the third-lesson test checks `View.GONE` only after it too. Neither asserts anything before the video finishes. If the practice panel were shown as soon as a lesson is chosen, the positive test would still pass.

I could copy the first test and flip the chosen option, but that duplicates about twenty lines of setup and hand-in steps. Instead I move the shared path into two instance helpers. `practiceOfSecondLesson` buys the course, plays the second lesson to its end, taps go and returns the bundle that `started` gives for `AnswerActivity`. `handIn` takes that bundle and a flag for a right or wrong answer. It opens the answer screen, clicks an option, confirms through the dialog and returns the score-sheet bundle after checking its type is 5.

Both helpers are instance methods. `start`, `started` and `click` are probably instance or static helpers on `CourseTest`, and an instance method works either way. `boughtCourse` stays as it is, since `practiceOfSecondLesson` and the third-lesson test still use it.

Keeping the bundle as the hand-off between the helpers keeps the first test's own checks in the first test. It still builds `ids` from the lesson's `tids` and compares them with `b.getStringArrayList("ids")`. It also checks type 5 and the `rids` copies. Only then does it pass the bundle on. `handIn` reads the first question id from the bundle, `b.getStringArrayList("ids").get(0)`, where the old code used the local list. In the first test the two are equal because that very comparison has just passed.

The wrong option is chosen relative to the right one. The index is `right.charAt(0) - 'A'`, as before, and for a wrong answer it becomes `(pick + 1) % options.length`. If the right answer is "C", the right pick is 2 (`xuanxiang_c`) and the wrong pick is 3 (`xuanxiang_d`). If it is "D", the right pick is 3 and the wrong pick wraps to 0 (`xuanxiang_a`). The wrap never falls outside the four ids the file already lists. This assumes the single-choice question shows four options, which the existing array of four option ids probably already implies.

For the wrong answer, the new test expects "0题" for `danxuan_fenshu` and "0" for `keguan_fenshu`. This mirrors the right-answer case: one single-choice question, the only objective one, and this time answered wrongly. The "题" suffix and the plain number for the objective score follow the format the first test already pins down.

The new test also taps `chakan_jiexi` and expects the analysis screen to receive just the first question id. The existing comment says only the answered question's id is passed. A wrong answer is still an answered question, so the expectation stays `Arrays.asList(ids.get(0))`, with the id taken from the bundle. That check matters: a wrong answer must not stop the learner from reaching the analysis, which is the point of practising.

For the timing of the offer, `practiceOfSecondLesson` asserts the panel is not visible between the row click and `playToEnd`, and visible afterwards. The third-lesson test gets the same "not visible" check before `playToEnd`, next to the existing `tids` size check. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` before the end, because an invisible-but-laid-out panel should also pass. That needs a new static import of `assertNotEquals`. After the end, the third-lesson test keeps its stricter `View.GONE`, and its toast and null-activity checks stay as they are.

No existing check is loosened. The first test still asserts the same type, ids, rids, score texts and analysis ids. The sheet's type-5 check moves into `handIn`, so both answer cases run it. The visible-after-end assertion moves into `practiceOfSecondLesson`, which only the answered cases use, and the third-lesson test keeps its own checks inline.

The header comment describes the tests in order, so it must change. The wrong-answer test sits between the two existing ones, so the lesson without questions becomes the third test. The header also gains "not before" for the practice offer. The class javadoc gains the wrong answer in its summary.

@@ -1,11 +1,12 @@
 /*
  * Buys the first course of group 3 for user 1 and opens it as a paid course. The helper fills the
  * caller's list with that course's lessons. In the first test, the second lesson is played to its
- * end, which offers practice. The go button starts the answer screen with type 5, the lesson's
- * question ids, and the lesson id once per question. The test answers the single-choice question
- * correctly, hands in through the confirm dialog, and checks the score sheet and the analysis
- * screen. The second test plays the third lesson, which has no questions, and expects no practice,
- * a toast, and no started activity.
+ * end, which offers practice, and not before. The go button starts the answer screen with type 5,
+ * the lesson's question ids, and the lesson id once per question. The test answers the
+ * single-choice question correctly, hands in through the confirm dialog, and checks the score
+ * sheet and the analysis screen. The second test does the same with a wrong option and expects no
+ * question counted right. The third test plays the third lesson, which has no questions, and
+ * expects no practice before or after its end, a toast, and no started activity.
  */
 package com.solsaza.zdjy.course;
 
@@ -33,10 +34,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 5 job 6: class practice on a bought course, handed in and shown in counts; a lesson without questions. */
+/** Issue 5 job 6: class practice on a bought course, handed in right or wrong and shown in counts; a lesson without questions. */
 public class PracticeTest extends CourseTest {
 
     /**
@@ -52,19 +54,50 @@
         return course(2, c.get("id").getAsInt(), 0).get();
     }
 
-    @Test
-    public void aWatchedLessonsQuestionsAreAnsweredAndHandedIn() throws Exception {
-        List<JsonObject> lessons = new ArrayList<>();
+    /**
+     * Plays the second lesson of the bought course to its end and taps go; the extras of the answer
+     * screen it starts are returned. Practice is offered only once the lesson has ended.
+     */
+    private Bundle practiceOfSecondLesson(List<JsonObject> lessons) throws Exception {
         VideoDataActivity a = boughtCourse(lessons);
-        // the second lesson chosen and watched to its end: its practice is offered
         RecyclerView first = chapter(a, 0);
         click(row(first, 1).findViewById(R.id.festival_item));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.make_up_dati).getVisibility());
         // playToEnd advances the main looper in 100 ms steps, at most 100 times, until the player
         // reports auto-complete.
         playToEnd(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.make_up_dati).getVisibility());
         click(a, R.id.tv_go_dati);
-        Bundle b = started(a, AnswerActivity.class);
+        return started(a, AnswerActivity.class);
+    }
+
+    /**
+     * Answers the first question of the practice, rightly or with the option after the right one,
+     * hands in through the confirm dialog and returns the extras of the score sheet.
+     */
+    private Bundle handIn(Bundle b, boolean rightly) throws Exception {
+        Activity answer = start(AnswerActivity.class, b);
+        String right = backend.question.question(Integer.parseInt(b.getStringArrayList("ids").get(0))).get("answer").getAsString();
+        int[] options = {R.id.xuanxiang_a, R.id.xuanxiang_b, R.id.xuanxiang_c, R.id.xuanxiang_d};
+        View page = ((android.support.v4.view.ViewPager) answer.findViewById(R.id.viewpager)).getChildAt(0);
+        // The option is picked from the first letter of the right answer; 'C' - 'A' = 2, for
+        // example, selects xuanxiang_c, and a wrong answer takes the next one, xuanxiang_d.
+        int pick = right.charAt(0) - 'A';
+        if (!rightly) pick = (pick + 1) % options.length;
+        click(page.findViewById(options[pick]));
+        click(answer, R.id.liji_jiaojuan);
+        // Handing in takes effect only once the dialog is confirmed.
+        click(((JiaoJuanDialog) ShadowDialog.getLatestDialog()).tvQueding);
+        Bundle sheet = started(answer, ChengJiDanActivity.class);
+        assertEquals(5, sheet.getInt("type"));
+        return sheet;
+    }
+
+    @Test
+    public void aWatchedLessonsQuestionsAreAnsweredAndHandedIn() throws Exception {
+        List<JsonObject> lessons = new ArrayList<>();
+        // the second lesson chosen and watched to its end: its practice is offered
+        Bundle b = practiceOfSecondLesson(lessons);
         JsonObject lesson = lessons.get(1);
         List<String> ids = new ArrayList<>();
         // The question ids are collected as strings, in the order of the lesson's tids.
@@ -76,19 +109,7 @@
         assertEquals(Collections.nCopies(ids.size(), lesson.get("id").getAsString()), b.getStringArrayList("rids"));
 
         // the single-choice question answered right, the case left open: one of one objective question right
-        Activity answer = start(AnswerActivity.class, b);
-        String right = backend.question.question(Integer.parseInt(ids.get(0))).get("answer").getAsString();
-        int[] options = {R.id.xuanxiang_a, R.id.xuanxiang_b, R.id.xuanxiang_c, R.id.xuanxiang_d};
-        View page = ((android.support.v4.view.ViewPager) answer.findViewById(R.id.viewpager)).getChildAt(0);
-        // The option is picked from the first letter of the right answer; 'C' - 'A' = 2, for
-        // example, selects xuanxiang_c.
-        click(page.findViewById(options[right.charAt(0) - 'A']));
-        click(answer, R.id.liji_jiaojuan);
-        // Handing in takes effect only once the dialog is confirmed.
-        click(((JiaoJuanDialog) ShadowDialog.getLatestDialog()).tvQueding);
-        Bundle sheet = started(answer, ChengJiDanActivity.class);
-        assertEquals(5, sheet.getInt("type"));
-        Activity score = start(ChengJiDanActivity.class, sheet);
+        Activity score = start(ChengJiDanActivity.class, handIn(b, true));
         View s = score.getWindow().getDecorView();
         // The single-choice question is the only objective one and was answered right, so both its
         // count and the objective score read 1.
@@ -100,6 +121,20 @@
     }
 
     @Test
+    public void aWronglyAnsweredPracticeCountsNothingRight() throws Exception {
+        List<JsonObject> lessons = new ArrayList<>();
+        Bundle b = practiceOfSecondLesson(lessons);
+        // the single-choice question answered with a wrong option: none of one objective question right
+        Activity score = start(ChengJiDanActivity.class, handIn(b, false));
+        View s = score.getWindow().getDecorView();
+        assertEquals("0题", text(s, R.id.danxuan_fenshu));
+        assertEquals("0", text(s, R.id.keguan_fenshu));
+        click(score, R.id.chakan_jiexi);
+        // The wrongly answered question is still answered, so its id alone reaches the analysis.
+        assertEquals(Arrays.asList(b.getStringArrayList("ids").get(0)), started(score, ChaKanJieXiActivity.class).getStringArrayList("ids"));
+    }
+
+    @Test
     public void aLessonWithoutQuestionsHasNoPractice() throws Exception {
         List<JsonObject> lessons = new ArrayList<>();
         VideoDataActivity a = boughtCourse(lessons);
@@ -107,6 +142,7 @@
         RecyclerView second = chapter(a, 1);
         click(row(second, 0).findViewById(R.id.festival_item));
         assertEquals(0, lessons.get(2).getAsJsonArray("tids").size());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.make_up_dati).getVisibility());
         playToEnd(a);
         assertEquals(View.GONE, a.findViewById(R.id.make_up_dati).getVisibility());
         click(a, R.id.tv_go_dati);
